On the certification test categories screen, unticking a category throws away the question count entered for it. Ticking the category again brings back the count from the loaded list, so a single accidental tap means entering the number again. We want the count to survive. An unticked category should keep carrying its last count in the list the screen receives, and ticking it again should select it with that count. This should also hold after the screen's saved state is restored. A count of zero need not be kept; such a category falls back to the loaded count as it does today.

The count a user enters for a category exists in one place only, the entry held in `_selectedCategories`. When `onItemActiveStateChanged` is called with `isSelected` false, it assigns the selected list minus the item, and the entry disappears together with its `questionsCountLimit`. Nothing else in that function keeps the number.

The loss becomes visible in `merge()`. A loaded item with a matching selected entry is built from that entry, so the user's count is shown. A loaded item without one is built from `it`, the loaded item itself, with `isActive = false`. As soon as the entry is gone, the row therefore goes back to the loaded count. Selecting it again copies whatever item the caller passes and changes only `isActive`, so the loaded count is what gets stored.

Take a category that loads with a count of 10, which the user selects and sets to 25. Under the present lines, deselecting it yields an inactive item with 10, and selecting that item again stores an active entry with 10. Under the new lines, the deselected item is inactive with 25, and selecting it stores an active entry with 25. The loaded list itself is not modified in either case.

I considered leaving the entry in `_selectedCategories` and only switching its `isActive` to false. That looks tempting because the item already has such a flag. However, `merge()` treats membership of that list as being selected and sets `isActive = true` for every match, so the row would stay ticked. The same key probably also carries the initial selection into the screen, and I do not want its meaning to change. A separate list of deselected entries keeps the selection exactly what it is now.

That separate list belongs in the `SavedStateHandle`, next to the selection. If it were a plain field, the counts of selected categories would come back after process death while the counts of deselected ones would not. `_selectedCategories` already stores a `List<CertificationCategoryItem>` through `handle.getLiveData`, so a second list of the same type under its own key needs no new kind of stored value. State saved without this key simply reads as null, which the code treats as nothing remembered.

When deselecting, I want to remember the entry that is really removed, not the item passed in. The `- item` expression removes the first element equal to the item, so `rememberDeselected` looks up the first element equal to it in the same way and takes the count from there. If no element is equal, nothing is removed and nothing is remembered. I keep the removal by equality as it is, because changing how entries are matched there would be a different task.

The order of assignments matters. `_deselectedCategories` is not a source of the mediator; `merge()` only reads its value. The deselected entry therefore has to be stored before `_selectedCategories` is assigned, because that assignment is what leads to the next merge. With the order reversed, the merge could run while the count is still missing, and the row would show the loaded count until something else changed. Adding the new list as a source would also work, but it would cause a second merge for every toggle without giving the screen anything more.

The count is applied in two places through one helper, `withRememberedCount`. In `merge()` it makes the unticked row keep its number instead of jumping back to the loaded one. In `onItemActiveStateChanged` it makes the restored value independent of which copy of the item the caller holds. The list's change listener passes its own `categoryItem` into this function, and that item probably comes from the latest bundle, but I prefer not to depend on it. If the item already carries the remembered count, applying it again changes nothing.

Zero needs a decision. A cleared input field probably ends up as a count of 0, and bringing that back would be worse than today's behaviour, where the loaded count returns. I therefore remember an entry only when its count is above zero. With the same category loaded at 10 and its count set to 0, deselecting gives an inactive item with 10 under both the present and the new lines. An entry whose `quizLimits` is null has no count either, so it is treated the same way.

Stale values have to be ruled out as well. Selecting a category removes its remembered entry, and deselecting clears any earlier one before storing the new one, so at most one entry is kept per `id` and `type`. Without this, a category set to 25, deselected, selected again, set to 0 and deselected once more would come back with 25. Matching on both `id` and `type` follows the rule `merge()` already uses to pair loaded items with selected ones.

The result of the screen should not be affected by deselected categories. The description at the top of the file says that `onApplyChanges` filters the selected list and emits it, and the remembered entries never enter that list unless the category is selected again. What does change for the caller is that a category selected again arrives with the user's count instead of the loaded one, which is the purpose. A refresh that delivers a new loaded count also does not override a remembered one, which matches how selected entries already behave.

Tests should cover the 25 example in both steps: the inactive item in the emitted bundle, and the active entry after selecting again. A second test should cover the zero case, including the sequence in which 25 was remembered earlier. A third should create a new view model from the same `SavedStateHandle` after a deselection and check that the count is still there. It is also worth checking that two categories with the same `id` but different `type` do not receive each other's count.

@@ -4,7 +4,9 @@
  * full category list is fetched from the certification service. A mediator merges the full list,
  * the selection, the edit flag and the load state into one StateBundle whenever any of them
  * changes. Selection and count callbacks replace the selected list with modified copies, and
- * onApplyChanges filters that list and emits it as a one-shot result event.
+ * onApplyChanges filters that list and emits it as a one-shot result event. Deselected entries are
+ * kept in the SavedStateHandle as well, so that a category gets its question count back when it is
+ * selected again.
  */
 package com.zaltador.mrtomato.ui.certification.edit.tests
 
@@ -43,6 +45,12 @@
 
     private val _editMode = handle.getLiveData("KEY_IS_EDIT_MODE", false)
     private val _selectedCategories = handle.getLiveData<List<CertificationCategoryItem>>("KEY_TEST_CATEGORIES")
+    /**
+     * The entries the user has deselected, at most one per id and type, kept only for their
+     * questionsCountLimit. The mediator does not observe this list, so it has to be updated before
+     * the selection is.
+     */
+    private val _deselectedCategories = handle.getLiveData<List<CertificationCategoryItem>>("KEY_DESELECTED_TEST_CATEGORIES")
     private val _itemsLoadingState = MutableLiveData<LoadingState>()
     /**
      * The callback requests a load only while no list is held, so a list that has already arrived
@@ -55,7 +63,8 @@
         fun merge() {
             // A loaded item that matches a selected entry on both id and type is taken from the
             // selected entry, which keeps the user's questionsCountLimit, and is marked active.
-            // Any other loaded item is marked inactive. Items without quizLimits keep null, and an
+            // Any other loaded item is marked inactive and shows the count it had when it was
+            // deselected, if one is remembered. Items without quizLimits keep null, and an
             // unloaded list yields an empty list.
             val allItems = _allItems.value?.map {
                 val item = _selectedCategories.value?.find { selected -> it.id == selected.id && it.type == selected.type }
@@ -63,10 +72,10 @@
                 item?.copy(quizLimits = item.quizLimits?.copy(
                     quizQuestionsLimit = item.quizLimits.quizQuestionsLimit.copy(isActive = true),
                     quizTimeLimit = item.quizLimits.quizTimeLimit.copy()
-                )) ?:  it.copy(quizLimits = it.quizLimits?.copy(
-                    quizQuestionsLimit = it.quizLimits.quizQuestionsLimit.copy(isActive = false),
-                    quizTimeLimit = it.quizLimits.quizTimeLimit.copy()
-                ))
+                )) ?: withRememberedCount(it).let { loaded -> loaded.copy(quizLimits = loaded.quizLimits?.copy(
+                    quizQuestionsLimit = loaded.quizLimits.quizQuestionsLimit.copy(isActive = false),
+                    quizTimeLimit = loaded.quizLimits.quizTimeLimit.copy()
+                )) }
             } ?: emptyList()
             // The flag is inverted, so edit mode true gives isEditEnabled false, and a missing
             // flag gives true.
@@ -131,15 +140,23 @@
     }
 
     fun onItemActiveStateChanged(item: CertificationCategoryItem, isSelected: Boolean) {
-        // A newly selected item is stored with its question limit already marked active.
-        // Deselecting removes the first entry equal to the item under its equals.
-        if (isSelected) _selectedCategories.value = _selectedCategories.value.orEmpty() + item.copy(
-            quizLimits = item.quizLimits?.copy(
-                quizQuestionsLimit = item.quizLimits.quizQuestionsLimit.copy(isActive = true),
-                quizTimeLimit = item.quizLimits.quizTimeLimit.copy()
+        if (isSelected) {
+            // A newly selected item is stored with its question limit already marked active, and
+            // with the count it had when it was last deselected, if one is remembered.
+            val restored = withRememberedCount(item)
+            forgetDeselected(item)
+            _selectedCategories.value = _selectedCategories.value.orEmpty() + restored.copy(
+                quizLimits = restored.quizLimits?.copy(
+                    quizQuestionsLimit = restored.quizLimits.quizQuestionsLimit.copy(isActive = true),
+                    quizTimeLimit = restored.quizLimits.quizTimeLimit.copy()
+                )
             )
-        )
-        else _selectedCategories.value = _selectedCategories.value.orEmpty() - item
+        } else {
+            // Deselecting removes the first entry equal to the item under its equals. The entry is
+            // remembered first, because changing the selection triggers the merge that reads it.
+            rememberDeselected(item)
+            _selectedCategories.value = _selectedCategories.value.orEmpty() - item
+        }
     }
 
     fun onItemValueChanged(item: CertificationCategoryItem, value: String) {
@@ -189,6 +206,37 @@
     }
 
     /**
+     * Returns the item with the count its category had when it was deselected, or the item itself
+     * if no count is remembered.
+     */
+    private fun withRememberedCount(item: CertificationCategoryItem): CertificationCategoryItem {
+        val remembered = _deselectedCategories.value?.find { it.id == item.id && it.type == item.type }
+        val count = remembered?.quizLimits?.quizQuestionsLimit?.questionsCountLimit ?: return item
+
+        return item.copy(
+            quizLimits = item.quizLimits?.copy(
+                quizQuestionsLimit = item.quizLimits.quizQuestionsLimit.copy(questionsCountLimit = count),
+                quizTimeLimit = item.quizLimits.quizTimeLimit.copy()
+            )
+        )
+    }
+
+    private fun rememberDeselected(item: CertificationCategoryItem) {
+        val removed = _selectedCategories.value?.find { it == item } ?: return
+
+        forgetDeselected(removed)
+        // A count of zero is not worth restoring, so the category falls back to the loaded count.
+        if (removed.quizLimits?.quizQuestionsLimit?.questionsCountLimit.orZero() > 0) {
+            _deselectedCategories.value = _deselectedCategories.value.orEmpty() + removed
+        }
+    }
+
+    private fun forgetDeselected(item: CertificationCategoryItem) {
+        _deselectedCategories.value = _deselectedCategories.value.orEmpty()
+            .filterNot { it.id == item.id && it.type == item.type }
+    }
+
+    /**
      * The snapshot the mediator emits, holding the merged items, whether editing is enabled and
      * the current load state.
      */
